A sort's type accepts only one comparator name, so items whose keys that comparator finds equal cannot be told apart any further. Let the type hold several names separated by commas, with optional spaces around the commas. Each later name should decide only where the earlier ones tie, and DESC should reverse the combined order. Sorts with one name, or no type, must behave as they do now.

Today the type is treated as exactly one name. When it is absent, or equals SMART in any case, the smart comparator is built from the evaluated keys. Anything else is handed whole to getDumbComparator. A comparator that treats two different keys as equal therefore has the last word, and the author of the sort has no way to say what should happen next. The typical need is a loose comparison first, such as one that ignores case, and a stricter one on the same key to settle the ties.

Take a type of "SMART,TEXT". Under the present lines equalsIgnoreCase("SMART") is false for that string, so the full text "SMART,TEXT" goes to the registry lookup, which probably knows no such name. With the new lines it splits into "SMART" and "TEXT": the first builds the smart comparator from the evaluated keys, the second goes to the lookup by itself, and the two are combined. If the first comparator returns 0 for a pair of keys and the second returns -1, the result is -1; if the first returns 1, the second is never asked. Whether TEXT is a registered name still has to be checked, but the splitting does not depend on it.

I prefer extending the type over adding another parameter. SortList constructs TsItemSorter directly, so leaving the constructor alone keeps that caller compiling with the same meaning. Resolving one name moves into createNamedComparator, so SMART works at any position in the sequence and follows the same rule as before. The combination lives in breakTies, which returns a TsComparator whose reversed goes through TsComparator.reversed(this). DESC is applied after the combination is complete, so it flips the tie-breaking along with the main order instead of only the first comparator.

Splitting needs some care. I split on a comma together with any whitespace touching it, rather than trimming every name, so a type without a comma arrives at the name check character for character as it does now. The limit of -1 keeps trailing empty names: "TEXT," yields "TEXT" and an empty name, and the empty one goes to the lookup, which probably rejects it, instead of silently disappearing. The one compatibility risk is a registered comparator whose own name contains a comma, since it could no longer be reached. That seems unlikely, but the registry should be checked.

Tests should pin down that a second name orders keys the first finds equal, that it has no influence where the first already decides, and that DESC exactly reverses the combined order. They should also cover "SMART , TEXT" with spaces, lower-case smart in second position, a trailing comma, and the two unchanged cases of a missing type and a single name. The description at the top needs a sentence on this too, because it speaks of only one named comparator.

@@ -4,7 +4,8 @@
  * sorter is asked for a comparator over a list, it first evaluates the key expression once per
  * element, with the element exposed as the current item. It then compares elements by the keys
  * stored at matching positions. The comparator is the smart one when the type is missing or
- * "SMART", otherwise a named dumb comparator from the registry, and "DESC" reverses it.
+ * "SMART", otherwise a named dumb comparator from the registry, and "DESC" reverses it. When the
+ * type holds several comma-separated names, the later ones break ties left by the earlier ones.
  */
 package com.ixrevex.stl.tag;
 
@@ -121,14 +122,18 @@
 			
 			TsComparator postEvalComparator;
 			
-			// A missing type and "SMART" in any case both build the smart comparator from the
-			// evaluated keys. Any other name goes to the dumb comparator lookup in the registry.
+			// A missing type builds the smart comparator from the evaluated keys. Otherwise the
+			// type holds one or more comma-separated names, and each later comparator only decides
+			// between keys that all earlier ones find equal.
 			if ( ! type.isPresent()) {
 				postEvalComparator = TsSmartListComparatorFactory.getInstance().createListComparator(interpreter, evaldExprList);
-			} else if (type.get().asString().equalsIgnoreCase("SMART")) {
-				postEvalComparator = TsSmartListComparatorFactory.getInstance().createListComparator(interpreter, evaldExprList);
 			} else {
-				postEvalComparator = ComparatorFactory.getInstance().getDumbComparator(type.get().asString(), interpreter.getRegistries().getComparatorRegistry());
+				// The limit of -1 keeps trailing empty names, so they are looked up like any other.
+				final String[] names = type.get().asString().split("\\s*,\\s*", -1);
+				postEvalComparator = createNamedComparator(names[0], interpreter, evaldExprList);
+				for (int i = 1; i < names.length; i++) {
+					postEvalComparator = breakTies(postEvalComparator, createNamedComparator(names[i], interpreter, evaldExprList));
+				}
 			}
 			
 			// Only "DESC" in any case reverses the order. A missing or different direction keeps
@@ -192,6 +197,33 @@
 		}
 		
 		
+		// "SMART" in any case builds the smart comparator from the evaluated keys. Any other name
+		// goes to the dumb comparator lookup in the registry.
+		private static TsComparator createNamedComparator(final String name, final TsInterpreter interpreter, final TsOrderedList<TsObject> evaldExprList) {
+			if (name.equalsIgnoreCase("SMART")) {
+				return TsSmartListComparatorFactory.getInstance().createListComparator(interpreter, evaldExprList);
+			}
+			return ComparatorFactory.getInstance().getDumbComparator(name, interpreter.getRegistries().getComparatorRegistry());
+		}
+		
+		
+		private static TsComparator breakTies(final TsComparator first, final TsComparator second) {
+			return new TsComparator() {
+				@Override
+				public int compare(final TsObject left, final TsObject right) {
+					final int result = first.compare(left, right);
+					return result != 0 ? result : second.compare(left, right);
+				}
+				
+				
+				@Override
+				public TsComparator reversed() {
+					return TsComparator.reversed(this);
+				}
+			};
+		}
+		
+		
 		private final Optional<TsObject> expr;
 		private final Optional<TsString> dir;
 		private final Optional<TsString> type;
